A callback that arrives twice with nothing new gives two records that can't be recognised as repeats, because comparing them always takes the id and timestamp into account. Callers need a way to ask whether two records match apart from those two values. Ordinary equality must stay as it is.

The only comparison CallbacksReceived offers is equals, which returns false as soon as id or timestamp differs and only then looks at source, callbackName, network and the four detail strings. That suits identity of a record, but two deliveries of one callback will nearly always have different timestamps, and probably different ids once stored. Anyone who wants to spot a repeat has to compare seven properties by hand and remember to extend that list whenever a detail is added.

I add a member, matchesIgnoringIdAndTime, that compares those seven properties and nothing else. Loosening equals would be wrong, since existing comparisons and hash-based collections may depend on the present meaning. Clearing id and timestamp before calling equals would work, because both are mutable, but it would damage the records being compared. To avoid keeping the same seven comparisons twice, equals keeps its own type, id and timestamp checks and hands the rest to the new member. The properties are still checked in the same order, so its result does not change.

Take a record with id 0, timestamp 1000, source null, callbackName "onLost" and network "100", and another with id 7 and timestamp 2000 but otherwise the same. Today equals gives false at the id check, and it still does afterwards; the new member gives true. If the second record also has ssid "home" while the first has null, both give false. Two null details count as equal, because Kotlin's == handles null on either side.

The details are compared as exact text, so a cellInfo string that carries a changing signal reading probably makes two deliveries differ. I accept that, since such a record does hold something new. Tests should pin down that different ids and timestamps alone still match, that a change in any one of the seven properties breaks the match, and that equals still rejects records differing only in id or only in timestamp.

@@ -28,19 +28,25 @@
     var wifiInfo: String? = null
     var ssid: String? = null
 
+    /**
+     * True when both records hold the same callback with the same details, whatever their ids and
+     * timestamps, so that a callback delivered again with nothing new can be recognised.
+     */
+    fun matchesIgnoringIdAndTime(other: CallbacksReceived): Boolean =
+        source == other.source &&
+            callbackName == other.callbackName &&
+            network == other.network &&
+            networkCapabilities == other.networkCapabilities &&
+            cellInfo == other.cellInfo &&
+            wifiInfo == other.wifiInfo &&
+            ssid == other.ssid
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallbacksReceived) return false
         if (id != other.id) return false
         if (timestamp != other.timestamp) return false
-        if (source != other.source) return false
-        if (callbackName != other.callbackName) return false
-        if (network != other.network) return false
-        if (networkCapabilities != other.networkCapabilities) return false
-        if (cellInfo != other.cellInfo) return false
-        if (wifiInfo != other.wifiInfo) return false
-        if (ssid != other.ssid) return false
-        return true
+        return matchesIgnoringIdAndTime(other)
     }
 
     override fun hashCode(): Int {
